Prices and quantities on refund goods arrive as text, so any screen that wants to show a line total or the amount of a whole refund has to parse `product_number` and `product_price` itself. It also has to decide what a null or malformed value means. That logic belongs with the refund data and should exist in one place. Callers should be able to read a goods line's quantity, unit price and line amount, and a refund's total goods amount, directly from these objects. A missing or unreadable value should count as zero, and the raw strings should stay untouched.

Today every scalar in the refund page is a plain String, and the header comment says so: prices and counts reach callers unparsed. The comment on `product_number` and `product_price` goes further and tells whoever needs arithmetic to parse both first and to expect either to be null. So the class hands the parsing problem to every consumer. The list adapter that holds `RefundListData.ListEntity` items is the obvious place where a line total or a refund total would be shown. Any other screen that wants the same figure would have to repeat the null check, the parse and the exception handling, and each copy can pick a different fallback.

I want to move that logic into the data class, where the fields live. `GoodsListEntity` gets a parsed quantity, a parsed unit price and a line amount. `ListEntity` gets the sum of its goods' line amounts. The raw getters and setters stay exactly as they are. The parser fills these objects by field, and the activity reads `getList()` and `getNext_page()`, so nothing that exists today changes meaning. The new accessors are additions that read the same fields.

For the price I use `BigDecimal`, not `double`. Money in text like "19.90" should multiply and add without binary rounding. `new BigDecimal(String)` keeps the scale the server sent. The quantity is an `int` via `Integer.parseInt`, because a count of items is whole. I trim both strings before parsing so padded values still read. Anything null, empty or not parseable becomes zero: 0 for the quantity and `BigDecimal.ZERO` for the price. That matches what a display would reasonably show, and it keeps one bad field from throwing out of a list bind. One consequence is worth stating: a quantity sent as "2.0" is not a whole number to `parseInt`, so it reads as 0. The comment says "not a whole number" so nobody is surprised.

I considered parsing once in the setters and storing numeric fields next to the strings. That would add fields to a Serializable class and would not cover values written by a parser that sets fields directly. Computing on read avoids both problems. I also considered a shared static parse helper used by both getters. The two parses differ in type and fallback, though, so a shared helper would save little and need a type parameter or two overloads. Two small bodies read more plainly.

`ListEntity` sums with a loop over `goods_list`. It returns zero when the list is null, which the existing field comment says is the case until it is set. It skips null entries rather than failing on them. The line amount is `getProductPriceValue().multiply(BigDecimal.valueOf(getProductNumberValue()))`, so the total is consistent with what each line reports.

Some comments have to change because they would otherwise be wrong. The header's claim that prices and counts reach callers unparsed becomes only half true, so it now says the values are stored as text and that parsed views exist. The field comment on the two goods values now points at the parsed getters and states the zero fallback. `java.math.BigDecimal` needs an import. One thing still has to be checked: these classes probably rely on the default serialization identifier. Adding public methods changes that computed value. This is harmless as long as serialized pages only travel between screens of the same build, which is probably how they are used, and is worth confirming.

Take a refund with two goods lines: quantity "2" at price "19.90", and quantity "1" at price "5". Today a caller gets those four strings and nothing more. With the change, the first line reports 2, 19.90 and 39.80, the second reports 1, 5 and 5, and the refund reports 44.80. If the second price were null or "abc", today the caller's own parse would either throw or need a guard. Now that line reads as price zero and amount 0, and the refund total is 39.80.

A test should pin these cases: a normal line, null and empty strings, a non-numeric price, a fractional quantity string giving 0, a null `goods_list` giving zero, and a list containing a null element being skipped. The raw getters should still return the exact strings that were set.

@@ -3,11 +3,13 @@
  * following page. Each ListEntity has a refund_sn, status, apply_time, schedule_url and its own
  * GoodsListEntity list, so the data nests two lists deep, page to refunds to goods. Both nested
  * classes implement Serializable, as Java serialization of the page requires, and every scalar
- * value is a String, so prices and counts reach callers unparsed.
+ * value is stored as a String; GoodsListEntity and ListEntity also offer parsed quantities and
+ * amounts so callers need not parse prices and counts themselves.
  */
 package com.telveno.android.data.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,22 @@
         }
 
         /**
+         * Sum of the line amounts of all goods; zero when goods_list is null or empty.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListEntity goods : goods_list) {
+                if (goods != null) {
+                    total = total.add(goods.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line within a refund; refund_id is stored on each item, not on ListEntity.
          */
         public static class GoodsListEntity implements Serializable {
@@ -99,8 +117,8 @@
             private String sku_title;
             private String properties_sku;
             /**
-             * Arithmetic on product_number or product_price needs both parsed from text first, and
-             * either may be null.
+             * Kept as the raw text; use getProductNumberValue and getProductPriceValue for arithmetic,
+             * which treat a null or malformed value as zero.
              */
             private String product_number;
             private String product_price;
@@ -162,6 +180,41 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Quantity parsed from product_number, or 0 when it is null or not a whole number.
+             */
+            public int getProductNumberValue() {
+                if (product_number == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(product_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Unit price parsed from product_price, or zero when it is null or not a number.
+             */
+            public BigDecimal getProductPriceValue() {
+                if (product_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(product_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Unit price times quantity for this goods line.
+             */
+            public BigDecimal getLineAmount() {
+                return getProductPriceValue().multiply(BigDecimal.valueOf(getProductNumberValue()));
+            }
         }
     }
 }
